When there is a last known location, the listener turns it into a city name by calling the Geocoder right inside the task callback. That callback arrives on the main thread, and the Geocoder lookup blocks, often on network I/O. The screen can freeze for a noticeable time, and on a slow connection it risks an "application not responding" dialog. The lookup should run off the main thread. The city name and the location text should still be updated on the main thread. The resulting text, the fallback rules and the handling of failed or empty lookups stay as they are.

In the branch with a location, the code builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It then picks "subAdminArea,adminArea" or the country name, stores the result in `activity._cityName` and calls `setText` on `activity.binding.locationText`. All of this happens inside `onComplete`. A Tasks listener added without an executor is probably called on the main thread, and `getFromLocation` is a blocking call that usually goes to a backend service. So the UI thread waits for a network round trip every time this screen resolves a location.

The fix is to split the work in two. The blocking lookup and the choice of name run on a background thread. Writing `activity._cityName` and touching the text view happen back on the main thread. View access has to stay on the main thread, and keeping the field write there too means the activity never sees `_cityName` change from another thread.

The file already uses `android.os.Looper`, so I post results with an `android.os.Handler` built on `Looper.getMainLooper()`. I could call a UI-thread helper on the activity instead, but that would rely on what the activity class offers, and a Handler depends only on the platform. For the background side I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. A fresh `Thread` per lookup would also work. A single shared thread, though, runs lookups one at a time in submission order. If two results are requested in a row, their names are posted in the same order, so an older lookup cannot overwrite a newer one. Making the executor static means many listener instances do not each leave a thread behind. I write the runnables as anonymous classes, not lambdas, because nothing in the file shows lambdas are available.

The lookup logic moves into a private method that takes the latitude and longitude and returns the chosen name. The selection rule stays word for word. If `getSubAdminArea()` and `getAdminArea()` are both non-null, the name is the two joined by a comma. Otherwise it is `getCountryName()`, which may be null. The unused `_countryName` local comes along unchanged. In the `else` branch I copy the coordinates into final locals and hand the executor a runnable. That runnable calls the helper inside the same try/catch, so Geocoder exceptions and the `IndexOutOfBoundsException` from `get(0)` on an empty list are still recorded with Crashlytics. When that happens, the runnable returns without posting anything, so `_cityName` and the text view keep their previous values, as before. Only when a name was chosen does it post a runnable that assigns `activity._cityName` and calls `setText("" + activity._cityName)`. The empty-string concatenation stays, so a null country still shows as the text "null".

One behaviour moves slightly. Before, an exception thrown by `setText` would have been caught and recorded. Now `setText` runs in the posted runnable, outside that try. `setText` with a plain string does not realistically throw, so I accept this rather than wrap UI code in a broad catch.

The null-location branch does not change. It still builds the one-shot high-accuracy `LocationRequest` and calls `requestLocationUpdates` on `Looper.myLooper()`. It does no blocking work of its own, so there is nothing to move.

The file header says the listener reverse-geocodes into `activity._cityName` and shows the result. That stays true, but the order and threads change, so I update the header to say the lookup runs in the background and the storing and display happen on the main thread. The comment that describes the naming rule moves into the helper together with the code it describes.

Take a location whose first address has subAdminArea "Pune" and adminArea "Maharashtra". Today the main thread blocks inside `getFromLocation`, then sets `_cityName` to "Pune,Maharashtra" and shows that text. With the new code, `onComplete` returns at once. The executor thread gets the same address and returns "Pune,Maharashtra", and a moment later the main thread stores and shows exactly that string. For a location in open sea where `getFromLocation` returns an empty list, both versions hit `get(0)`, record the exception and leave the previous text on screen. The only difference is which thread does the waiting.

A test should pin down four things. `onComplete` returns before the geocoder finishes. The final text for a both-areas address is "Pune,Maharashtra", and for an address missing subAdminArea it is the country name. An empty result list posts nothing. Two lookups submitted in sequence update the text in that same order. A Robolectric test that idles the main looper after the executor runs could check the assignment to `_cityName` and the `setText` call.

@@ -1,14 +1,16 @@
 /*
  * Handles a last-known-location result for ChooseLocationActivity. With no location, it requests
  * one high-accuracy fix for the activity's locationCallback, provided a location permission is
- * granted. With a location, it reverse-geocodes the first match into activity._cityName and shows
- * it in the location text view.
+ * granted. With a location, it reverse-geocodes the first match on a background thread, since the
+ * lookup blocks, and then on the main thread stores it in activity._cityName and shows it in the
+ * location text view.
  */
 package com.evtaza.connectworld.activity;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,16 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationAddressListener implements OnCompleteListener<Location> {
+    // Geocoder lookups block, often on network I/O, so they run here one at a time and in order.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ChooseLocationActivity activity;
+    // Results are applied to the activity and its views only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LocationAddressListener(ChooseLocationActivity activity) {
         this.activity = activity;
@@ -51,29 +60,51 @@
                 activity.fusedLocationClient.requestLocationUpdates(request, activity.locationCallback, Looper.myLooper());
             }
         } else {
-            Geocoder geocoder = new Geocoder(activity.context, Locale.getDefault());
-            try {
-                List<Address> addressList = geocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), 1);
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            GEOCODER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String cityName;
+                    try {
+                        cityName = resolveCityName(latitude, longitude);
+                    } catch (Exception e) {
+                        // Catches geocoder errors and an empty result list, where get(0) throws;
+                        // nothing is posted, so the city name and the text view keep their
+                        // previous values.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return;
+                    }
 
-                // Uses "subAdminArea,adminArea" only when both are present, e.g.
-                // "Pune,Maharashtra"; otherwise it uses the country name alone, which may itself
-                // be null.
-                if (addressList.get(0).getSubAdminArea() != null && addressList.get(0).getAdminArea() != null)
-                    activity._cityName = addressList.get(0).getSubAdminArea() + "," + addressList.get(0).getAdminArea();
-                else
-                    activity._cityName = addressList.get(0).getCountryName();
-
-                String _countryName = addressList.get(0).getCountryName();
-                // Concatenating with an empty string turns a null _cityName into the text "null"
-                // instead of passing null to setText.
-                activity.binding.locationText.setText("" + activity._cityName);
-
-            } catch (Exception e) {
-                // Catches geocoder errors and an empty result list, where get(0) throws; the city
-                // name and the text view then keep their previous values.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity._cityName = cityName;
+                            // Concatenating with an empty string turns a null _cityName into the
+                            // text "null" instead of passing null to setText.
+                            activity.binding.locationText.setText("" + activity._cityName);
+                        }
+                    });
+                }
+            });
         }
     }
+
+    // Runs on the geocoder executor; blocks until the geocoder answers.
+    private String resolveCityName(double latitude, double longitude) throws Exception {
+        Geocoder geocoder = new Geocoder(activity.context, Locale.getDefault());
+        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+
+        // Uses "subAdminArea,adminArea" only when both are present, e.g.
+        // "Pune,Maharashtra"; otherwise it uses the country name alone, which may itself
+        // be null.
+        String cityName;
+        if (addressList.get(0).getSubAdminArea() != null && addressList.get(0).getAdminArea() != null)
+            cityName = addressList.get(0).getSubAdminArea() + "," + addressList.get(0).getAdminArea();
+        else
+            cityName = addressList.get(0).getCountryName();
+
+        String _countryName = addressList.get(0).getCountryName();
+        return cityName;
+    }
 }
